The support-centre screen never shows which web address it leads to. The contact button and the email row both open the page on this phone at once, with no way to see the address first or take it elsewhere. Someone locked out of their account may well want to read it on another device or send it to a colleague. A long press on either entry should show the address and offer to open it or copy it to the clipboard. An ordinary tap must keep working as now, and no menu should appear when no address is configured.

Both entries on this screen lead to one place. In onClick the cases btn_helpdesk_mail and email_holder fall through to a single CallUtils.openUrl call, which gets the value stored under "visit_support_center_url" and the current activity. That value goes straight from config to the opener. The lines that bind the button and the row set a click listener on each and do nothing else with the address, so the user never learns what it is before leaving the app.

That matters because of who arrives here. The login, forgotten-password and security-question screens all open this fragment, so many of its users are probably stuck on a phone they cannot fully use. For them the useful thing may be to carry the address to a desktop browser or paste it into a message. Today they have to let the phone open the page and then dig the address out of whatever handled it.

I want a long-press context menu on both entries. It is the platform's usual gesture for acting on a link, it needs no layout change, and it leaves the plain tap alone. A visible copy button would need a new widget in account_help_desk_fragment and probably a new translated label, which is more than this need justifies. Replacing the tap with a chooser would slow down everyone who simply wants the page.

Wording is the main constraint, since user-facing text here comes from LocalizedLabels and I should not assume a label that may not exist. The menu can avoid new text altogether. Its header is the address itself, the open item reuses getSupportCenter, which the contact button already carries, and the copy item uses the platform string android.R.string.copyUrl, which Android translates. I also leave out a confirmation message after copying. Recent Android versions show their own, and on older ones the menu closing is acceptable feedback.

Three paths now need the address: the tap, the menu header and the copy action. Repeating the config lookup would scatter the key, so readSupportUrl becomes the one reader, and openSupportCenter wraps the existing openUrl call with the same two arguments. The tap handler calls that, and so does the menu's open item. The present comment says the URL is read on each tap and not once at setup. That property is worth keeping, so the remark moves to the reader, reworded to cover every use.

I considered remembering the address in a field when the menu is built, so that copying is certain to give what the header showed. The snag is that the fragment manager offers a context selection to its fragments in turn. If two instances of this screen were ever stacked, the first could answer for a menu the second had built, and its field would be empty. Reading config again gives either instance the same answer. The cost is that a config refresh while the menu is open could make the copied value differ from the header, which seems very unlikely and harmless.

The same dispatch rule means item ids alone are a poor filter, because small numbers such as 1 and 2 could belong to another fragment's menu. I put both items in a group whose id is R.id.email_holder, and onContextItemSelected hands anything outside that group to super. Inside the group there are only two items, so anything that is not MENU_OPEN is the copy item.

Take a configured, non-empty address and call it A. With the present lines a tap on either entry passes A to openUrl, and holding the button ends the same way on release, because no long-press handler is registered there. With the new lines the tap still passes A to openUrl. Holding either entry shows a menu headed A with two items: the first passes A to openUrl, and the second puts A on the clipboard as plain text, labelled with the support-centre title.

Now take a key that is absent or empty. A tap behaves as before, since openUrl receives whatever config returns; how it treats such a value is its own affair and I leave that alone. For a long press, onCreateContextMenu returns before adding a header or any item. Android does not display a menu without items and reports the long press as unhandled, so the gesture should end as an ordinary click, just as it does today. That is better than a menu with a blank heading and a copy action that would wipe the clipboard's useful content.

Little else has to move. The menu's open item goes directly to openSupportCenter and so skips super.onClick; the base handler probably deals only with its own header and drawer clicks, but that is worth checking. The class comment describes only taps, so it should mention the long press too. Callers create the fragment with its no-argument constructor, and that stays as it is.

A test should pin the tap on each entry first, asserting that openUrl still receives the configured value. Then, with A configured, a long press on each entry should give a menu headed A with two items, and choosing copy should leave A as the primary clip's text. With an empty value, onCreateContextMenu should leave the menu at size zero. Finally, an item with id 2 in a different group should leave the clipboard untouched, which protects the group check.

@@ -2,13 +2,21 @@
  * Shows the support-centre screen of the account flow and sends the user to a support web page.
  * onCreateView inflates the layout, passes it to wrapWithDrawer, fills labels and click handlers
  * in initViews and then locks the drawer. onClick opens the URL stored under
- * "visit_support_center_url" for both the contact button and the email row, and the header's back
- * action finishes the host when it is a TimeListingActivity.
+ * "visit_support_center_url" for both the contact button and the email row. A long press on either
+ * shows a context menu headed by that URL, from which it can be opened or copied to the clipboard.
+ * The header's back action finishes the host when it is a TimeListingActivity.
  */
 package com.obrano.wand.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +36,11 @@
 
 public class LoginHelpDeskFragment extends AccountBaseFragment {
 
+    // The group id tells this screen's menu items apart from those of other fragments in the host.
+    private static final int MENU_GROUP_SUPPORT = R.id.email_holder;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
+
     /**
      * Titles the inherited header with the support-centre label and hides its right-hand view; the
      * contact button later reuses this same label.
@@ -38,13 +51,34 @@
 
     }
 
+    /**
+     * Reads the support-centre URL from app config. It is read on each use, not once at setup.
+     */
+    private String readSupportUrl() {
+        return AppConfig.getInstance(getActivity()).getValue("visit_support_center_url");
+    }
+
+    private void openSupportCenter() {
+        CallUtils.openUrl(readSupportUrl(), getActivity());
+    }
+
+    private void copySupportUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                LocalizedLabels.INSTANCE.getSupportCenter(getActivity()), readSupportUrl()));
+    }
+
     private void initViews(View v) {
         setupHeader();
         Button contactBtn = v.findViewById(R.id.btn_helpdesk_mail);
         // The fragment itself is the listener for both the button and the email row, so both taps
         // land in onClick.
         contactBtn.setOnClickListener(this);
-        v.findViewById(R.id.email_holder).setOnClickListener(this);
+        View emailRow = v.findViewById(R.id.email_holder);
+        emailRow.setOnClickListener(this);
+        // A long press on either one shows the URL with the choice to open or copy it.
+        registerForContextMenu(contactBtn);
+        registerForContextMenu(emailRow);
         TextView helpDeskTitle = (v.findViewById(R.id.tv_help_desk_label));
         helpDeskTitle.setText(LocalizedLabels.INSTANCE.getHelpDeskMessage(v.getContext()));
         TextView helpTextView = v.findViewById(R.id.help_desk_content_tv);
@@ -61,9 +95,7 @@
         switch (v.getId()) {
             case R.id.btn_helpdesk_mail:
             case R.id.email_holder:
-                // The URL is read from app config on each tap, not once at setup.
-                CallUtils.openUrl(AppConfig.getInstance(getActivity()).getValue("visit_support_center_url"),
-                        getActivity());
+                openSupportCenter();
                 break;
 
         }
@@ -82,6 +114,33 @@
         return parent;
 
     }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String url = readSupportUrl();
+        // With no URL configured the menu stays empty, and Android does not show an empty menu.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        menu.add(MENU_GROUP_SUPPORT, MENU_OPEN, Menu.NONE, LocalizedLabels.INSTANCE.getSupportCenter(v.getContext()));
+        menu.add(MENU_GROUP_SUPPORT, MENU_COPY, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SUPPORT) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_OPEN) {
+            openSupportCenter();
+        } else {
+            copySupportUrl();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
